Every block in these tests is placed by a player looking north, because the harness hard-codes that direction. The chute tests show that a hopper clicked on its top face ends up facing NORTH, but nothing shows whether that comes from the player or is fixed. Nothing checks placement or behaviour under any other look direction either. Tests should be able to choose which way the placing player looks, with north staying the default. They should then pin down which placements follow that direction, which ignore it, and whether the depots and a top-placed hopper still work when it changes.

Today `place` builds its `BlockPlaceContext` with the block position, the clicked face and a literal `NORTH` as the last argument. That last argument is the player's horizontal look direction, so every block the suite places comes from a player looking north. The header comment and the javadoc on `place` describe the level, the player and the millstones, but say nothing about this direction. A reader cannot tell from the harness that it is fixed.

This matters because of one result in the chute placement test. With a millstone above, a hopper clicked on its SOUTH face faces SOUTH, and one clicked on its UP face faces NORTH. The comment states this as a plain fact, "UP gives NORTH". A top click has no horizontal face of its own, so NORTH there almost certainly comes from the look direction passed in the context. Because that direction never changes, the test cannot tell "follows the player" apart from "always north". A regression that dropped the player's facing would still pass.

The option I want is the ability to choose that direction per test, with NORTH as the default so every existing test keeps building exactly the context it builds today. I am adding a `facing` field on the test class, initialised to `NORTH`, and `place` passes it where the literal stands now. A test that cares sets `facing` before calling `place`. No other test changes.

The code itself suggests another route: an extra parameter on `place`. That collides with the trailing `Direction... millstones` varargs. A second overload of the form `place(boolean, Supplier, Direction, Direction, Direction...)` would make calls like `place(false, CHUTE_SEGMENT, WEST, WEST, EAST)` ambiguous between the two overloads. Adding the parameter to the one existing signature would touch every call site and give each one a `NORTH` that says nothing. A field keeps the calls as they are, and the chosen direction is written next to the loop that varies it.

The field's lifetime needs care. `place` replaces `level` and `player` on every call, and the header says "each call replaces both". `facing` is not replaced; it persists until the test sets it again. So a loop that sets `facing` once per iteration affects every `place` call in that iteration, which is what the new tests want. I am extending the header sentence and the `place` javadoc to say that placement reads `facing`, that it defaults to NORTH and that it outlasts each call. Otherwise the header's claim about what `place` resets would read as covering it too. Across test methods the default comes back, because JUnit's default lifecycle builds a new instance of the class for each test method, so no test inherits another's facing.

I am not guarding against a vertical value in `facing`. The field is documented as horizontal and only tests write it. Passing UP would be a mistake in a test, not an input the harness has to survive.

With the option in place, the first new case rotates the top click. For each of the four horizontal directions it sets `facing`, places a smart chute hopper clicked on UP with only the millstone above, and asserts that `ChuteBlock.FACING` equals that direction. Under the present lines, `place(false, SMART_CHUTE_HOPPER, UP, UP)` always yields NORTH because the context always says NORTH. Under the new lines, with `facing = EAST`, the context says EAST and the test expects EAST. The NORTH iteration repeats the existing result, so the old and new tests agree on the default. I am keeping this case to the hopper, because the hopper is where the suite already shows a top click taking the look direction. I am also mending the chute test's comment so that it says UP gives the player's facing, which is NORTH there by default.

The second case covers the other half. Side clicks should keep the outputs they have today whichever way the player looks. For EAST, SOUTH and WEST it repeats two placements from the default-facing test. One is a chute segment clicked on WEST with millstones west and east, which faces WEST. The other is a hopper clicked on SOUTH with a millstone above, which faces SOUTH. This pins the expectation that the clicked face and the neighbouring inventories decide a side placement, and that only a top click defers to the player. If placement ever started to mix the look direction into side clicks, this case would fail, while the top-click case would keep passing.

Rotation should also not break behaviour after placement, so the third case goes through the tick path. For EAST and then WEST it places a hopper clicked on UP, with a millstone above and another on the side the player looks toward. It sets the filter to `apples(1)` with `upTo` false and `count` 5, puts five apples in the millstone above and ticks once. It then asserts that the millstone above holds 0 and the faced millstone holds 5. This mirrors the existing hopper test, where 10 above with EXACTLY 8 sends 8 east in one tick. Here there are exactly as many above as the filter asks for, so the whole amount should arrive in the millstone the hopper faces, on either side. The case also asserts the facing before ticking, so a failure says whether placement or the transfer went wrong.

The depots get a case too, because the side-click takeover is the core job of the mod and today it is only exercised with a player placed looking north. For EAST, SOUTH and WEST, and for both `AllBlocks.DEPOT` and `ModRegistry.FILTERED_DEPOT`, it places the depot clicked on UP and clicks the face the player looks toward with the main hand. It asserts the `CONSUME` cancellation result, that `count(null)` on the depot is 5 and that the player's hand is empty. The existing depot test reads the same slot 0 through the capability when it extracts the five apples back, so `count(null)` is the right reading here.

For the depot case I am clicking the face equal to `facing` instead of computing an opposite. Any horizontal face counts as a side click in the existing test (NORTH, SOUTH and EAST are all used), so the simplest varying face is enough. It avoids calls the file does not use yet.

All four new cases stay on the server level, like the default placement tests. The client path is already covered through the depot's SUCCESS result and the segment's idle tick, and it does not involve the placer's facing. None of the new cases touches the filter slot geometry or the renderer registration; those do not depend on placement direction.

Finally, the edge the field creates inside a single test. Tests that call `place` several times in one loop now depend on `facing` staying put between calls, and the side-click case relies on exactly that for its two placements per iteration. Tests that never touch `facing` behave byte for byte as before, because the context argument they produce is still NORTH.

@@ -2,7 +2,8 @@
  * Tests the mod through posted events, capability lookups and level ticks. place() loads the mod,
  * builds a fresh level with optional millstones beside POS and the block under test at POS, and
  * gives a new player five apples. inventory, count and click read the level and player it sets, so
- * it must run first, and each call replaces both.
+ * it must run first, and each call replaces both. The block is placed by a player looking along
+ * facing, NORTH unless a test sets it first; unlike the level and player it outlasts each call.
  */
 package com.sydavia.rightclickutility;
 
@@ -46,17 +47,22 @@
     static final Item APPLE = new Item();
     Level level;
     Player player;
+    /**
+     * The horizontal direction the placing player looks in. place() reads it, so a test sets it
+     * before the call, and it stays set for later calls in the same test.
+     */
+    Direction facing = NORTH;
 
     /**
      * Millstones go in before the block because placement reads them, as the chute facing test
-     * shows.
+     * shows. The player placing it looks along facing.
      */
     IItemHandler place(boolean client, Supplier<? extends Block> block, Direction clicked, Direction... millstones) {
         Host.load(Dist.DEDICATED_SERVER);
         level = new Level(client);
         for (Direction side : millstones)
             level.setBlockAndUpdate(POS.relative(side), AllBlocks.MILLSTONE.get().defaultBlockState());
-        level.setBlockAndUpdate(POS, block.get().getStateForPlacement(new BlockPlaceContext(level, POS, clicked, NORTH)));
+        level.setBlockAndUpdate(POS, block.get().getStateForPlacement(new BlockPlaceContext(level, POS, clicked, facing)));
         player = new Player(level);
         player.setItemInHand(MAIN_HAND, apples(5));
         return inventory(null);
@@ -118,6 +124,21 @@
         assertEquals(InteractionResult.SUCCESS, click(MAIN_HAND, SOUTH).getCancellationResult());
         player.shiftKeyDown = true;
         assertFalse(click(MAIN_HAND, SOUTH).isCanceled());
+    }
+
+    @Test
+    void depotsTakeASideClickWhicheverWayThePlacerLooked() {
+        for (Direction looking : List.of(EAST, SOUTH, WEST)) {
+            facing = looking;
+            for (var depot : List.of(AllBlocks.DEPOT, ModRegistry.FILTERED_DEPOT)) {
+                place(false, depot, UP);
+                // Placed by a player looking elsewhere than NORTH, a side click on the face they
+                // look toward still moves all five apples onto the depot.
+                assertEquals(InteractionResult.CONSUME, click(MAIN_HAND, looking).getCancellationResult());
+                assertEquals(5, count(null));
+                assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -179,7 +200,8 @@
         }
         for (Direction clicked : List.of(SOUTH, UP)) {
             place(false, ModRegistry.SMART_CHUTE_HOPPER, clicked, UP);
-            // Millstone above: SOUTH gives SOUTH, UP gives NORTH.
+            // Millstone above: SOUTH gives SOUTH, UP gives the player's facing, here the default
+            // NORTH.
             assertEquals(clicked == UP ? NORTH : SOUTH, level.getBlockState(POS).getValue(ChuteBlock.FACING));
         }
         // One tick moves all five apples from the millstone above into the last hopper placed.
@@ -188,6 +210,30 @@
         assertEquals(5, count(null));
         var state = level.getBlockState(POS);
         assertTrue(state.getBlock().getCollisionShape(state, null, POS, null).boxes().isEmpty());
+    }
+
+    @Test
+    void hopperClickedOnTopFacesWhereThePlayerLooks() {
+        for (Direction looking : List.of(NORTH, EAST, SOUTH, WEST)) {
+            facing = looking;
+            place(false, ModRegistry.SMART_CHUTE_HOPPER, UP, UP);
+            // With only the millstone above, a top click turns the hopper the way the player
+            // looks, of which the default NORTH is one case.
+            assertEquals(looking, level.getBlockState(POS).getValue(ChuteBlock.FACING));
+        }
+    }
+
+    @Test
+    void sideClickedChutesKeepTheirFacingWhicheverWayThePlayerLooks() {
+        for (Direction looking : List.of(EAST, SOUTH, WEST)) {
+            facing = looking;
+            // The same side-click placements as the default-facing test give the same outputs:
+            // the clicked face and the millstones decide, not the player.
+            place(false, ModRegistry.CHUTE_SEGMENT, WEST, WEST, EAST);
+            assertEquals(WEST, level.getBlockState(POS).getValue(ChuteBlock.FACING));
+            place(false, ModRegistry.SMART_CHUTE_HOPPER, SOUTH, UP);
+            assertEquals(SOUTH, level.getBlockState(POS).getValue(ChuteBlock.FACING));
+        }
     }
 
     @Test
@@ -231,4 +277,23 @@
         level.tick();
         assertEquals(8, count(EAST));
     }
+
+    @Test
+    void hopperPlacedFromAboveFeedsTheMillstoneThePlayerFaced() {
+        for (Direction looking : List.of(EAST, WEST)) {
+            facing = looking;
+            place(false, ModRegistry.SMART_CHUTE_HOPPER, UP, UP, looking);
+            assertEquals(looking, level.getBlockState(POS).getValue(ChuteBlock.FACING));
+            var filtering = ((SmartChuteHopperBlockEntity) level.getBlockEntity(POS)).filtering;
+            filtering.filter = apples(1);
+            filtering.upTo = false;
+            filtering.count = 5;
+            inventory(UP).insertItem(0, apples(5), false);
+            // EXACTLY 5 with 5 above: one tick empties the millstone above into the one the
+            // player faced.
+            level.tick();
+            assertEquals(0, count(UP));
+            assertEquals(5, count(looking));
+        }
+    }
 }
